The logged-in-user rule reads the User entries of its configuration in three different ways, and they disagree. The match test throws if a User element has no value and fails when an ID carries surrounding whitespace. The dialog's preselection inherits the same untrimmed values. The description is built by stripping tag text, so it leaves a trailing comma ("AB,CD,") and turns into noise when the XML is indented. All three should see the same cleaned list of IDs: trimmed, with no blanks and no repeats. The description should read as a plain comma-separated list with no trailing comma.

The rule keeps its settings as a small XML document: a Configuration root holding one User element per selected user ID. Three methods read that document, and each does it on its own terms. isMatch walks node.getChildren(), picks elements named "User", upper-cases getNodeValue() and compares it with the upper-cased login ID. configure parses the string with DocReader and copies each raw getNodeValue() into alSelected for preselection. getConfigDescription never parses at all. It deletes the literal tag strings with StringExtras.replaceAll and turns every closing User tag into a comma.

The first weakness is in isMatch. It calls getNodeValue().toUpperCase() directly. An empty element such as <User/> probably yields a null value, and then the call throws a NullPointerException out of the rule test instead of simply not matching. Even when the value is present it is compared untrimmed. A configuration written by hand or reformatted, such as "<User> jsmith </User>", never matches a login of "JSMITH", because " JSMITH " differs from "JSMITH". The comment already promises case-insensitive matching, and the whitespace sensitivity is a gap next to that promise rather than a deliberate choice.

configure has the same problem in a milder form. It adds whatever text sits in the element, null or padded, to the list handed to SelectMultiple.activate. Preselection then probably fails for exactly the entries that isMatch also fails on.

getConfigDescription is the most visible one. With the canonical input "<Configuration><User>AB</User><User>CD</User></Configuration>" it returns "AB,CD,", and the trailing comma is documented in the comment as if it were intended. With indented XML, say a Configuration element on its own line followed by an indented "<User>AB</User>", the result is a newline, two spaces, "AB," and another newline. An XML declaration or an attribute on the root would survive verbatim, because only exact tag text is removed. The description and the rule test are describing two different readings of the same data.

The cause is that there is no single place that says what the configured IDs are. So I want one private static helper that takes the parsed configuration node and returns the IDs as an ArrayList<String>. It checks the node and its children for null, keeps only elements named "User", skips null values, trims each value, drops empty results, and keeps only the first of any IDs that are equal ignoring case. Ignoring case there is deliberate, because isMatch already treats "jsmith" and "JSMITH" as the same user, so listing both is a duplicate under the rule's own semantics. The helper is private, so nothing registered through the registry, which only constructs the class with new User(), depends on it.

isMatch then becomes a loop over that list with the same upper-case comparison it has now. The null check on context.getUserID() stays in front, and the "any one match makes it true" behaviour stays. The node.getChildren() null check moves into the helper, which also tolerates a null node.

In configure, the hand-written child loop collapses to alSelected.addAll of the helper's result for the parsed node. The parse call and its position inside the existing try stay where they are, so a parse failure still reaches the Message.msg handler and the original strXML is still returned. The string the method writes back is unchanged: the same Configuration wrapper and one User element per dialog result, in dialog order. Saved configurations written by earlier runs stay readable, and new ones look exactly as before.

For getConfigDescription I considered keeping the string replacement and just cutting a trailing comma off the end. That fixes only the canonical case. Indentation, declarations and padded values would still leak through, and the method would still disagree with isMatch about what an entry is. Parsing with DocReader, as configure already does with the same arguments, and joining the helper's IDs with commas makes the description show exactly the list the rule will test against.

Parsing can fail where string replacement never did, because DocReader.parse sits inside a try in configure and so probably throws. A description method shouldn't pop a dialog or throw, though. So if the parse throws or returns null, I fall back to the old tag-stripping, which keeps the current output for input that isn't well-formed. A null strXML still returns null.

Working through examples under the new code: "<Configuration><User>AB</User><User>CD</User></Configuration>" now describes as "AB,CD" instead of "AB,CD,". The indented form with a single User AB describes as "AB". A configuration holding "<User> ab </User>" and "<User>AB</User>" describes as "ab". It makes isMatch return true for a login of "AB", where before the padded entry could not match and only the second entry did. A configuration containing an empty User element and "<User>CD</User>" no longer risks an exception in isMatch for a login of "CD". It returns true.

The description string is what a caller would notice. It loses its trailing comma and, for padded or indented input, its stray whitespace. It is probably only shown to people next to the rule, so no stored data depends on it. The header comment and the example comment both have to be rewritten to match, and the isMatch comment gets a line about trimming.

A test should pin down several cases. The canonical two-ID input should describe as "AB,CD" and an empty Configuration should describe as the empty string. Indented XML should give the same description as compact XML. An empty User element must not throw in isMatch. A padded ID must match its login in any case. Unparsable input should fall back to the stripped text. A null user ID in the context should still give false.

@@ -2,7 +2,8 @@
  * Matches when the logged-in user's ID is listed as a User child of the configuration node.
  * configure loads the active users, preselects the IDs already in the XML, lets the user pick in a
  * multi-select dialog, and writes the picks back as a Configuration string. getConfigDescription
- * reduces that string to a list of IDs.
+ * reduces that string to a comma-separated list of IDs. All three read the IDs the same way:
+ * trimmed, without empty entries, and without repeats that differ only in case.
  */
 package ingen.oasis.swing.attachments.rules.tests;
 
@@ -36,14 +37,12 @@
             // Both sides are upper-cased, so "jsmith" in the rule matches a login of "JSmith".
             strUserID = strUserID.toUpperCase();
 
-            if (node.getChildren() != null) {
-                for (IXMLNode nU : node.getChildren()) {
-                    if (nU.getNodeName().equals("User")) {
-                        // Any one matching User entry makes the result true; the loop still checks
-                        // the rest.
-                        if (nU.getNodeValue().toUpperCase().equals(strUserID)) b = true;
-                    }
-                }
+            // The IDs come trimmed and without empty entries, so a blank User element or padding
+            // around an ID can neither throw nor prevent a match.
+            for (String strID : getUserIDs(node)) {
+                // Any one matching User entry makes the result true; the loop still checks the
+                // rest.
+                if (strID.toUpperCase().equals(strUserID)) b = true;
             }
         }
         return b;
@@ -60,11 +59,7 @@
 
             if( strXML != null ) {
                 IXMLNode n =  DocReader.getInstance().parse( strXML, false );
-                if( n != null && n.getChildren() != null ) {
-                    for( IXMLNode nC : n.getChildren()) {
-                        if( nC.getNodeName().equals("User"))  alSelected.add( nC.getNodeValue());
-                    }
-                }
+                alSelected.addAll( getUserIDs( n ));
             }
 
             // The IDs from the existing configuration are passed on so that the dialog opens with
@@ -101,14 +96,55 @@
         String str =  strXML;
 
         if( str != null ) {
-            str = StringExtras.replaceAll(str, "<Configuration>","");
-            str = StringExtras.replaceAll(str, "</Configuration>","");
-            // For example "<Configuration><User>AB</User><User>CD</User></Configuration>" becomes
-            // "AB,CD,".
-            str = StringExtras.replaceAll(str, "</User>",",");
-            str = StringExtras.replaceAll(str, "<User>","");
+            IXMLNode n = null;
+            try {
+                n = DocReader.getInstance().parse( str, false );
+            } catch (Exception ex) {
+                n = null;
+            }
 
+            if( n != null ) {
+                // For example "<Configuration><User>AB</User><User>CD</User></Configuration>"
+                // becomes "AB,CD", whatever whitespace surrounds the elements.
+                StringBuilder sb = new StringBuilder();
+                for( String strID : getUserIDs( n )) {
+                    if( sb.length() > 0 ) sb.append(",");
+                    sb.append(strID);
+                }
+                str = sb.toString();
+            } else {
+                // Text that cannot be parsed is reduced by stripping the tags instead.
+                str = StringExtras.replaceAll(str, "<Configuration>","");
+                str = StringExtras.replaceAll(str, "</Configuration>","");
+                str = StringExtras.replaceAll(str, "</User>",",");
+                str = StringExtras.replaceAll(str, "<User>","");
+            }
         }
         return str;
     }
+
+    /*
+     * Collects the user IDs held in the User children of a configuration node. Each value is
+     * trimmed and empty values are skipped. An ID listed more than once, compared ignoring case as
+     * isMatch does, is kept only the first time.
+     */
+    private static ArrayList<String> getUserIDs(IXMLNode node) {
+        ArrayList<String> alIDs = new ArrayList<>();
+        if (node != null && node.getChildren() != null) {
+            for (IXMLNode nC : node.getChildren()) {
+                if (!nC.getNodeName().equals("User")) continue;
+                String strID = nC.getNodeValue();
+                if (strID == null) continue;
+                strID = strID.trim();
+                if (strID.length() == 0) continue;
+
+                boolean bSeen = false;
+                for (String s : alIDs) {
+                    if (s.equalsIgnoreCase(strID)) bSeen = true;
+                }
+                if (!bSeen) alIDs.add(strID);
+            }
+        }
+        return alIDs;
+    }
 }
